When the presentation view rule fails, the caller learns only that "wr1" was violated. On a domain with many views that gives no lead: nobody can tell which view is at fault, which of its maps or mapped items breaks the chain, or whether something is missing, duplicated or held by the wrong kind of representation. Callers should be able to ask for the same check together with a readable text for each broken link, giving its position and the number found against the number expected. The existing entry points must keep their results and reasons.

The rule walks from each view to the representation maps that map it, from each map to the mapped items that use it as source, and from each item to the representations holding it. All that survives of this walk is one logical code. In run, a result of 1 adds "wr1" to the reason list and the code is returned, so a person with a failing domain knows that something is wrong and has to repeat the whole walk by hand to learn where.

The knowledge is there at the moment it is thrown away. At the point where a mapped item is put into selectedItems, the code holds that item, the representations around it and the subset kept in selectedRepresentations. One level up, where a map goes into selectedMaps, it holds the map and its items. Only the sizes of these selections are used further on, so the cause is lost as the result climbs from item to map to view.

The simplest idea is to hand out the aggregate of violating views. I decide against it, because it answers only the first question. A view can fail through several maps, and a map can fail because of its own item count or because of an item below it. A caller holding just the view would still have to work out which of these applies. Text recorded at the exact link that breaks gives the answer directly, and needs no further access to the model.

Another option is to push longer texts into the existing reason list. That changes what current callers receive: whoever expects "wr1" would suddenly find extra entries. It also mixes rule labels with explanations. A separate list of strings keeps the reasons as they are and lets the caller decide whether explanations are wanted. A plain java.util list is enough here, and it keeps the texts in the order in which the walk finds them.

The new entry point gets its own name, runWithDetails, instead of becoming a second run with one more parameter. GlobalRulesTest passes the rule around as a method reference to run. With an overload present that reference would no longer be exact, and whether it still resolves would depend on how the receiving method is declared. A distinct name removes the question at no cost, and the test keeps compiling as it does today.

The walk itself must not be duplicated, since two copies of a three-level chain would drift apart. So the body moves under a private checkWr1 that takes an optional list, and rWr1 calls it with null. With null nothing is recorded, no text is built and no additional count is taken, so the plain check does the work it did before. The selections are still filled by the same conditions, and the recording only happens after a member has already been added.

An item can fail in two ways, and both can hold at once. It may sit in a number of representations other than one, and it may sit in representations that are not a presentation area. I want these as separate texts because the remedy differs. A small helper adds a text only when the count differs from the expected number, so an item with one wrong holder yields one text, and an item with two holders, one of them wrong, yields two.

For a map the only text of its own concerns how many mapped items use it as source. If that number is one and the map fails merely because its item failed, the item's text already explains it and a second entry would be noise. If the number is zero there is no item to speak of, and the map's text is the only one. Either way a failing map leaves at least one explanation behind.

Take one view with one map, one mapped item, and two presentation areas holding that item. Today run returns 1 and adds "wr1", nothing more. With runWithDetails the same code and reason come back, plus "view 1, map 1, mapped item 1: 2 representations holding it, expected 1". If the map instead has no mapped items, run again says only "wr1", while the details read "view 1, map 1: 0 mapped items using it as source, expected 1".

Positions count from 1 in the order the walk visits the members, which is the numbering its loop variables already use. They are not persistent identifiers, and they probably shift when instances are added or removed, so the comment has to say what they count. I prefer them to printing the value itself, because I would have to check what such a printout contains. For the counts I treat actual Java type 11 as an unset aggregate and report zero instead of asking it for its members.

The walk can throw an SdaiException halfway through. I collect the texts in a local list first and copy them over only when the result is 1, so a failed evaluation does not leave half an explanation in the caller's list. Entries that the caller already has in the list stay, because the texts are appended, just as the reason is. Two comments need care as well: the one on presentationViewClass ties the lookup to the first rWr1 call, which is no longer the only way in, and the header should mention the additional entry point.

Tests should pin down the two examples above with their exact texts, and an item held once by something other than a presentation area, which should give one text with expected 0. A map with two sound items should give a single text for the map. A satisfied domain should return 2 and leave both lists untouched. For each failing case it is also worth asserting that run and runWithDetails return the same code and the same reason, since that agreement is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * representation maps that map it, from each map to the mapped items whose source it is, and from
  * each item to the representations holding it. A view violates the rule when any of its maps fails
  * that chain. run calls rWr1 and, on FALSE, appends "wr1" to the caller's reason list.
+ * runWithDetails does the same and also tells the caller which maps and mapped items of which view
+ * break the chain.
  */
 package quarafen.SAutomotive_design;
 
@@ -15,13 +17,16 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RPresentation_view_presented_once {
     /**
      * init only sets this flag, so every call after the first returns at once.
      */
     boolean _already_initialized = false;
     /**
-     * Class of the presentation view entity, resolved by name on the first rWr1 call of any
+     * Class of the presentation view entity, resolved by name on the first check made by any
      * instance and shared by all instances afterwards.
      */
     static Class presentationViewClass;
@@ -41,6 +46,15 @@
      * the size of the violating-view aggregate with zero.
      */
     public int rWr1(SdaiContext context)
+            throws SdaiException {
+        return checkWr1(context, null);
+    }
+
+    /**
+     * Evaluates wr1 and returns its logical code. When details is not null, one text is added to it
+     * for every link of the chain that has the wrong number of members.
+     */
+    private int checkWr1(SdaiContext context, List<String> details)
             throws SdaiException {
         init(context);
         Value tmp1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -130,6 +144,14 @@
                                         .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedRepresentations),
                                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
                                     selectedItems.addMember(context, mappedItem);
+                                    // Either count can be the wrong one, or both at once.
+                                    if (details != null) {
+                                        String place = "view " + i + ", map " + j + ", mapped item " + k;
+                                        addDetail(details, place, "representations holding it",
+                                                memberCount(representations), 1);
+                                        addDetail(details, place, "representations outside PRESENTATION_AREA",
+                                                memberCount(selectedRepresentations), 0);
+                                    }
                                 } else if (mappedItems.getDeclaredType() instanceof EArray_type) {
                                     mappedItem.unset();
                                     selectedItems.addMember(context, mappedItem);
@@ -155,6 +177,11 @@
                                 .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedItems),
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
                             selectedMaps.addMember(context, map);
+                            // A map that fails only through its item is explained by the item's text.
+                            if (details != null) {
+                                addDetail(details, "view " + i + ", map " + j, "mapped items using it as source",
+                                        memberCount(mappedItems), 1);
+                            }
                         } else if (maps.getDeclaredType() instanceof EArray_type) {
                             map.unset();
                             selectedMaps.addMember(context, map);
@@ -193,4 +220,38 @@
         if (rr == 1) reasons.addUnordered("wr1");
         return rr;
     }
+
+    /**
+     * Does what run does and, on FALSE, also appends one text per broken link to details. Each text
+     * gives the positions of the view, the map and, where it applies, the mapped item, counted from
+     * 1 in the order the check visits them, then the number found and the number expected.
+     * Example: "view 1, map 2: 0 mapped items using it as source, expected 1". On any other result,
+     * or when the check throws, details stays as it was.
+     */
+    public int runWithDetails(SdaiContext context, A_string reasons, List<String> details)
+            throws SdaiException {
+        List<String> found = new ArrayList<>();
+        int rr = checkWr1(context, found);
+        // 1 is the logical FALSE: the rule is violated
+        if (rr == 1) {
+            reasons.addUnordered("wr1");
+            details.addAll(found);
+        }
+        return rr;
+    }
+
+    /**
+     * Adds a text for the given place unless the count is the expected one.
+     */
+    private static void addDetail(List<String> details, String place, String what, int count, int expected) {
+        if (count != expected)
+            details.add(place + ": " + count + " " + what + ", expected " + expected);
+    }
+
+    /**
+     * Number of members of an aggregate; an unset one (actual Java type 11) counts as empty.
+     */
+    private static int memberCount(Value aggregate) throws SdaiException {
+        return aggregate.getActualJavaType() != 11 ? aggregate.getMemberCount() : 0;
+    }
 }
